The case for taking back sign-ups starts with a single sign-up for activity 501 and ends by expecting none. A cancel that threw away every sign-up the member has for that activity would therefore pass just as well as one that removed only the chosen person. Please cover a member who has signed up two people and takes back one: the screen should report success and finish, and exactly one sign-up should remain on the server. The existing cases should keep checking what they check now.

The present case seeds one sign-up for activity 501 through a direct join call, then opens the screen that lists the joined people. At the end it expects the success toast, a finishing screen and a joined list of size 0. That proves something was removed, but not that the removal was limited to what was chosen. With only one sign-up in place, choosing one person and choosing everyone are the same act, so the final count cannot tell the two apart.

The numbers make this plain. Starting from one sign-up, a correct cancel leaves 0, and a cancel that ignores the choice and clears the member's whole list for the activity also leaves 0. Starting from two with one chosen, a correct cancel leaves 1, a cancel that clears everything leaves 0, and a cancel that does nothing leaves 2. An expectation of exactly 1 separates all three, so two people is the smallest starting point that does the job.

The seed is what stands in the way. The join call is written out inside the one test with its infos value fixed to a single person, although that value is already a JSON array. I want a small static helper that takes the member's role and any number of names and builds the array from them. I keep it tied to activity 501 and activityType 2, because those are the values the current seed sends and no case here needs a direct join for another activity.

For one name the helper has to send what is sent today: one object with the name, the phone 13812345678 and sex 1. For two names it sends two objects separated by a comma, and the second phone becomes 13812345679. I vary the phone deliberately. If the server stand-in, or the app's list, treats a phone number as identifying a person, two entries sharing a number could collapse into one, and the new case would then fail for a reason unrelated to cancelling.

I considered making two separate join calls, each with one person, but a single call with both matches the shape of the parameter and does not depend on whether a repeated join by the same member is accepted. I also considered adding a second person to the existing case and changing its final 0 to 1. That would lose the check that a member's last sign-up can be taken back, which is worth keeping, so the partial cancel gets its own test.

Counting the joined members is already written out twice, once for 502 after the paid sign-up and once for 501 after the cancel, with only the activity id and the expected number differing. The new case needs it twice more, so I move the query into a helper taking the role and the activity id. The request parameters stay the same: activityId=502 or activityId=501, followed by the member's rid. The expectations stay at 1 for the paid sign-up and 0 for the single take-back.

The new test should confirm its own starting point before the screen opens. If the stand-in kept only one of the two people, a later count of 1 could mean that nothing was cancelled at all, so I assert 2 right after seeding. The row is then picked at position 1, which is probably the first real row under a header, since the other cases on these lists pick that position too. I do not assert which of the two people remains, because that would rest on the order of the list and on response field names I would still have to check.

After submitting, the test settles the looper and waits for the screen to finish, as the present case does, then checks the success toast, the finished state and the count of 1. The refusal when nobody is chosen stays with the existing test; repeating it would add nothing about partial cancelling. Only test code is involved, so the app's own behaviour is unaffected. If the new case ever fails, the remaining count says directly whether too much or too little was taken back.

@@ -63,6 +63,27 @@
                 + "&uid=" + role.getUid() + "&nickName=" + name + "&mobile=13812345678&sex=1&identifyId=440301199001011234");
     }
 
+    /** Sign-ups the member made before for activity 501, one for each name, on the server stand-in. */
+    static void signedUp(UserRole role, String... names) throws Exception {
+        StringBuilder infos = new StringBuilder();
+        // Each person gets a phone number of their own, so that no two of them look the same.
+        long phone = 13812345678L;
+        for (String name : names) {
+            if (infos.length() > 0) {
+                infos.append(",");
+            }
+            infos.append("{\"name\":\"").append(name).append("\",\"phone\":\"").append(phone++).append("\",\"sex\":1}");
+        }
+        Member.call("/v1/activity/join", "token=" + AppApplication.getAccessToken() + "&activityId=501&activityType=2&iid=3013&rid="
+                + role.getId() + "&infos=[" + infos + "]");
+    }
+
+    /** How many sign-ups the server stand-in holds for the member in an activity. */
+    static int joinedCount(UserRole role, long activityId) throws Exception {
+        return Member.call("/v1/activity/joined/members", "activityId=" + activityId + "&rid=" + role.getId())
+                .getAsJsonArray("joinActivityList").size();
+    }
+
     @Test
     public void eventPageOpensTheSignUpAndTheSignUpsFromItsBridges() throws Exception {
         Member.signIn();
@@ -113,8 +134,7 @@
         // creates the order.
         assertEquals(3, order.getIntExtra("type", 0));
         // The sign-up already exists on the server before any payment is made.
-        assertEquals(1, Member.call("/v1/activity/joined/members", "activityId=502&rid=" + role.getId())
-                .getAsJsonArray("joinActivityList").size());
+        assertEquals(1, joinedCount(role, 502));
     }
 
     @Test
@@ -158,8 +178,7 @@
     public void takingBackSignUpsNeedsAChoiceAndRemovesThem() throws Exception {
         UserRole role = Member.signIn();
         // Seeds one sign-up for activity 501, so the screen has a row to take back.
-        Member.call("/v1/activity/join", "token=" + AppApplication.getAccessToken() + "&activityId=501&activityType=2&iid=3013&rid="
-                + role.getId() + "&infos=[{\"name\":\"张三\",\"phone\":\"13812345678\",\"sex\":1}]");
+        signedUp(role, "张三");
         ActivityInfo info = JsonUtils.fromJson(activityJson(501), ActivityInfo.class);
         JoinedActivityContactActivity joined = Screens.open(JoinedActivityContactActivity.class, new Intent().putExtra("obj", info));
         AppSession.waitFor(() -> Screens.hasRows((ListView) joined.findViewById(R.id.lv_members)));
@@ -175,7 +194,27 @@
         AppSession.waitFor(joined::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(joined.isFinishing());
-        assertEquals(0, Member.call("/v1/activity/joined/members", "activityId=501&rid=" + role.getId())
-                .getAsJsonArray("joinActivityList").size());
+        assertEquals(0, joinedCount(role, 501));
+    }
+
+    @Test
+    public void takingBackOneOfTwoSignUpsLeavesTheOther() throws Exception {
+        UserRole role = Member.signIn();
+        signedUp(role, "张三", "李四");
+        // Both must be there first, or the one left at the end would prove nothing.
+        assertEquals(2, joinedCount(role, 501));
+        ActivityInfo info = JsonUtils.fromJson(activityJson(501), ActivityInfo.class);
+        JoinedActivityContactActivity joined = Screens.open(JoinedActivityContactActivity.class, new Intent().putExtra("obj", info));
+        ListView list = (ListView) joined.findViewById(R.id.lv_members);
+        AppSession.waitFor(() -> Screens.hasRows(list));
+
+        // Only the row at position 1 is chosen.
+        list.performItemClick(null, 1, 0);
+        joined.findViewById(R.id.btn_submit).performClick();
+        Looping.settle();
+        AppSession.waitFor(joined::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(joined.isFinishing());
+        assertEquals(1, joinedCount(role, 501));
     }
 }
